The bow tie is one rigid object, yet the model treats it as six unrelated parts, each set up, posed and drawn on its own. The pose is repeated six times and is incomplete: the tie follows the body's X and Y angles and its vertical pivot, but ignores any roll and any pivot shift along x or z, so it would come away from a body posed that way. Make the tie a single part that follows the body's whole pose. Shape, texture and drawing order of the boxes must stay as they are.

The tie is six small boxes, and the model gives each of them its own ModelRenderer: Shape12, Shape122, Shape1222 and so on up to Shape1222222. The constructor repeats the same block for each: a new renderer at texture offset (0, 0), one box, a pivot at the origin, a 64 by 32 sheet, the mirror flag and a zero rotation. Only the box coordinates and sizes differ. Nothing in that setup needs six parts, because no box ever has a pivot or an angle different from its neighbours.

The cost shows in the pose method. After the super call it copies three values from field_78115_e, namely field_78795_f, field_78796_g and field_78797_d, and it does so for every box, which makes eighteen assignments. The comment above them admits what is left out: the Z angle keeps the constructor's zero, and the x and z pivots stay at 0. Filling that gap in the present shape would mean eighteen more assignments, all saying the same thing.

So there are two problems with one cause. The pose is partial, and the structure makes completing it tedious and easy to get wrong. If somebody extends the copy and misses one box, the tie comes apart, with five boxes following the body and one staying behind. I want a structure in which that mistake cannot be written, and then a pose that takes everything from the body part.

A concrete case shows the gap. Suppose field_78115_e ends up with a Z angle of 0.1 and an x pivot of 1.0, with everything else zero. Under the present lines all six boxes keep a Z angle of 0 and an x pivot of 0, so the tie stays upright at the centre while the body leans and moves aside. With the full copy the tie gets 0.1 and 1.0 as well. The knot, centred at x 0 and y 1.5, shifts by the full 1.0 and swings about 0.15 further from the roll, exactly as the body surface beneath it does.

The ordinary case must come out the same. Take an X angle of 0.5, a Y angle of 0.2 and a y pivot of 3.0, with the Z angle and the other pivots at zero. Today each box receives 0.5, 0.2 and 3.0 and keeps zeros for the rest. Afterwards the single part receives 0.5, 0.2 and 3.0 plus three zeros read from the body. The transform is the same, so every box lands where it does now.

I should be honest about how often the difference shows. The biped pose that the super call runs probably never rolls the body or moves it along x or z, so players will most likely see no change today. The value lies in the tie no longer depending on that assumption: if the base pose, or something that adjusts field_78115_e during it, starts using those values, the tie goes along without further work.

For the structure, I put all six boxes into one ModelRenderer. A renderer accepts any number of boxes through func_78789_a, and each call adds another to the same part. Since all six share the texture offset (0, 0), no offset has to change between calls. One part then means one pose to set and one draw call to make, and the boxes cannot drift apart.

I considered keeping the six renderers in an array and looping over it. That shortens the code but still poses six things that are really one, and it keeps six transforms for a rigid object. Hanging the boxes as children below field_78115_e would make them follow the body for free, but drawing them would then mean drawing the body part itself, which this model does not do. A single part with six boxes is the plainest form that fits.

The order of the boxes deserves care. The bar covers x from -2 to 2 and y from 1 to 2 with its front at z -2.6, and the wings have their front at the same depth. The wing starting at x -2.5 and y 0.2 reaches y 1.2, so it shares a strip with the bar from x -2 to -0.5. Where two faces lie in the same plane, drawing order can decide which one wins. I therefore add the boxes in exactly the sequence in which the six parts are drawn now.

The mirror flag has a similar trap. At present field_78809_i is set to true after the box has been added, and a box probably picks up its mirroring at the moment it is created, so the flag most likely has no effect on the texture mapping. If I set it before the first box, the tie could come out with flipped faces. I keep it after all the boxes, along with the sheet size, so that each box is created under the same conditions as before.

For the pose itself I use what the file already has. The constructor calls setRotation with a part and three angles, so the same helper can take the three angles of field_78115_e, including field_78808_h. The pivot goes through func_78793_a, which takes x, y and z together, with field_78800_c and field_78798_e joining field_78797_d. Both calls stay after the super call, because the body's values must be settled before they are read.

On compatibility, the six fields have package access and give way to a single one, called bowTie. The clothes registry only constructs the model with no arguments and registers it for the bow tie item, which keeps working. Another class in the same package could in theory reach into Shape12 or its siblings, so a search of the package should confirm that none does. The signature of setRotationAngles stays the same.

The comments have to follow. The header says the pose method copies the X and Y angles and field_78797_d onto every box, which stops being true in both halves. The note about the zero Z angle and the fixed pivots goes too, replaced by one saying that the whole pose is taken over. The remark in the constructor that identifies boxes by field name has to describe them by size and position instead, since those names disappear.

A test should pin down three things. The part holds six boxes with the same corners and sizes, in the same order, the knot second. After setRotationAngles, all three angles and all three pivot coordinates of the tie equal those of field_78115_e; to prove the Z angle and the x and z pivots are really copied, the test should preset non-zero values there, provided the super call leaves them alone. Finally, a look in the game at a standing and a sneaking player would confirm that the texture has not flipped and the overlapping faces look as before.

@@ -3,8 +3,8 @@
  * computes the pose, reads the CHEST equipment of a living entity, applies the 0.2 y shift when
  * entity.func_70093_af() is true, and tints with the stack's stored "color" integer when its tag
  * holds one. It then binds bowTieTex, draws the boxes, resets the colour to white and calls
- * func_179121_F. The pose method copies the X and Y angles and field_78797_d of field_78115_e onto
- * every box, so the tie turns with that part.
+ * func_179121_F. All six boxes belong to one ModelRenderer. The pose method copies the three angles
+ * and the three pivot coordinates of field_78115_e onto it, so the tie moves with that part.
  */
 package com.quasaren.client.model.clothes;
 
@@ -30,62 +30,28 @@
 	public ResourceLocation bowTieTex = FileUtils
 	.newResourceLocation("thedalekmod:textures/models/clothes/BowTie_layer_1.png");
 
-	ModelRenderer Shape12;
-	ModelRenderer Shape122;
-	ModelRenderer Shape1222;
-	ModelRenderer Shape12222;
-	ModelRenderer Shape122222;
-	ModelRenderer Shape1222222;
+	/** The whole tie: knot, bar and wings in a single part. */
+	ModelRenderer bowTie;
 	
 	public ModelBowTie()
 	{
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
 
-		this.Shape12 = new ModelRenderer(this, 0, 0);
-		// Shape1222 is the 4x1x1 bar at y 1. The four 2x1x1 boxes at x -2.5 and 0.5, and y 0.2 and
-		// 1.8, form the wings. Shape122 is a 1x1x1 knot at z -3.0, 0.4 in front of the rest at
-		// -2.6.
-		this.Shape12.func_78789_a(-2.5F, 1.8F, -2.6F, 2, 1, 1);
-		this.Shape12.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shape12.func_78787_b(64, 32);
-		this.Shape12.field_78809_i = true;
-		setRotation(Shape12, 0.0F, 0.0F, 0.0F);
-		
-		this.Shape122 = new ModelRenderer(this, 0, 0);
-		this.Shape122.func_78789_a(-0.5F, 1.0F, -3.0F, 1, 1, 1);
-		this.Shape122.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shape122.func_78787_b(64, 32);
-		this.Shape122.field_78809_i = true;
-		setRotation(Shape122, 0.0F, 0.0F, 0.0F);
-		
-		this.Shape1222 = new ModelRenderer(this, 0, 0);
-		this.Shape1222.func_78789_a(-2.0F, 1.0F, -2.6F, 4, 1, 1);
-		this.Shape1222.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shape1222.func_78787_b(64, 32);
-		this.Shape1222.field_78809_i = true;
-		setRotation(Shape1222, 0.0F, 0.0F, 0.0F);
-		
-		this.Shape12222 = new ModelRenderer(this, 0, 0);
-		this.Shape12222.func_78789_a(-2.5F, 0.2F, -2.6F, 2, 1, 1);
-		this.Shape12222.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shape12222.func_78787_b(64, 32);
-		this.Shape12222.field_78809_i = true;
-		setRotation(Shape12222, 0.0F, 0.0F, 0.0F);
-		
-		this.Shape122222 = new ModelRenderer(this, 0, 0);
-		this.Shape122222.func_78789_a(0.5F, 0.2F, -2.6F, 2, 1, 1);
-		this.Shape122222.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shape122222.func_78787_b(64, 32);
-		this.Shape122222.field_78809_i = true;
-		setRotation(Shape122222, 0.0F, 0.0F, 0.0F);
-		
-		this.Shape1222222 = new ModelRenderer(this, 0, 0);
-		this.Shape1222222.func_78789_a(0.5F, 1.8F, -2.6F, 2, 1, 1);
-		this.Shape1222222.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Shape1222222.func_78787_b(64, 32);
-		this.Shape1222222.field_78809_i = true;
-		setRotation(Shape1222222, 0.0F, 0.0F, 0.0F);
+		this.bowTie = new ModelRenderer(this, 0, 0);
+		// The 4x1x1 box is the bar at y 1. The four 2x1x1 boxes at x -2.5 and 0.5, and y 0.2 and
+		// 1.8, form the wings. The 1x1x1 box is the knot at z -3.0, 0.4 in front of the rest at
+		// -2.6. Bar and wings share a front plane where they overlap, so keep the order.
+		this.bowTie.func_78789_a(-2.5F, 1.8F, -2.6F, 2, 1, 1);
+		this.bowTie.func_78789_a(-0.5F, 1.0F, -3.0F, 1, 1, 1);
+		this.bowTie.func_78789_a(-2.0F, 1.0F, -2.6F, 4, 1, 1);
+		this.bowTie.func_78789_a(-2.5F, 0.2F, -2.6F, 2, 1, 1);
+		this.bowTie.func_78789_a(0.5F, 0.2F, -2.6F, 2, 1, 1);
+		this.bowTie.func_78789_a(0.5F, 1.8F, -2.6F, 2, 1, 1);
+		this.bowTie.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.bowTie.func_78787_b(64, 32);
+		this.bowTie.field_78809_i = true;
+		setRotation(bowTie, 0.0F, 0.0F, 0.0F);
 	} 
 	
 	@Override
@@ -116,12 +82,7 @@
 			GL11.glColor3f(r, g, b);
 		}
 		Graphics.bindTexture(bowTieTex);
-		this.Shape12.func_78785_a(scale);
-		this.Shape122.func_78785_a(scale);
-		this.Shape1222.func_78785_a(scale);
-		this.Shape12222.func_78785_a(scale);
-		this.Shape122222.func_78785_a(scale);
-		this.Shape1222222.func_78785_a(scale);
+		this.bowTie.func_78785_a(scale);
 		// Runs whether or not a tint was set. Without it, the glColor3f tint would stay in effect
 		// for whatever is drawn next.
 		GL11.glColor3f(1f, 1f, 1f);
@@ -136,25 +97,9 @@
 	
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
-		// Only the X and Y angles and field_78797_d are copied. The Z angle keeps the
-		// constructor's zero, and the x and z pivots stay at 0.
-		this.Shape12.field_78795_f = this.field_78115_e.field_78795_f;
-		this.Shape12.field_78796_g = this.field_78115_e.field_78796_g;
-		this.Shape12.field_78797_d = this.field_78115_e.field_78797_d;
-		this.Shape122.field_78795_f = this.field_78115_e.field_78795_f;
-		this.Shape122.field_78796_g = this.field_78115_e.field_78796_g;
-		this.Shape122.field_78797_d = this.field_78115_e.field_78797_d;
-		this.Shape1222.field_78795_f = this.field_78115_e.field_78795_f;
-		this.Shape1222.field_78796_g = this.field_78115_e.field_78796_g;
-		this.Shape1222.field_78797_d = this.field_78115_e.field_78797_d;
-		this.Shape12222.field_78795_f = this.field_78115_e.field_78795_f;
-		this.Shape12222.field_78796_g = this.field_78115_e.field_78796_g;
-		this.Shape12222.field_78797_d = this.field_78115_e.field_78797_d;
-		this.Shape122222.field_78795_f = this.field_78115_e.field_78795_f;
-		this.Shape122222.field_78796_g = this.field_78115_e.field_78796_g;
-		this.Shape122222.field_78797_d = this.field_78115_e.field_78797_d;
-		this.Shape1222222.field_78795_f = this.field_78115_e.field_78795_f;
-		this.Shape1222222.field_78796_g = this.field_78115_e.field_78796_g;
-		this.Shape1222222.field_78797_d = this.field_78115_e.field_78797_d;
+		// The tie takes over the whole pose of field_78115_e, all three angles and all three
+		// pivot coordinates, so it stays in place on that part however it is posed.
+		setRotation(bowTie, this.field_78115_e.field_78795_f, this.field_78115_e.field_78796_g, this.field_78115_e.field_78808_h);
+		this.bowTie.func_78793_a(this.field_78115_e.field_78800_c, this.field_78115_e.field_78797_d, this.field_78115_e.field_78798_e);
 	}
 }
